The Kemono-Lance's passive slot effect reports its healing wrongly. It always says the wound has healed, even when the player is already at full HP and nothing changed. When the player is one point below the corrected maximum, it heals nothing at all instead of topping up the last point. The effect should restore as much of its 2 HP as fits under the corrected maximum. It should say how much was restored, and say nothing about healing when nothing was restored. The thunderbolt follow-up should still report cleanly on its own when it fires.

Today SlotEffect handles healing as all-or-nothing. If `pl.getHP() + 2 <= pl.getHoseiMaxHP()` it adds 2. Otherwise it runs `pl.setHP(pl.getHP())`, which changes nothing. Both branches then set the same text, "Wound have healed by the effect of it " + Name + "!". The message therefore says nothing about whether the heal happened, and the else branch exists only to produce a false claim.

There are two concrete failures. A player at 99 of 100 gets no healing, because 101 is over the limit, yet is told the wound healed; one point of healing would have fit. A player at 100 of 100 is also told the wound healed, every time the slot effect runs. Since this runs on every slot evaluation, that false line probably shows up often. Players read these messages to understand what their equipment does, so the effect needs to heal correctly and report honestly.

The fix I want is to heal by the room that is left, capped at the item's heal amount, and return how much was actually restored. With that number, the message can state the amount and can be skipped when the amount is zero. I will put the healing in its own private method that takes the Player and returns the restored amount. That keeps SlotEffect readable and makes the clamp easy to test on its own. The method computes `room = getHoseiMaxHP() - getHP()`, returns 0 if room is not positive, and otherwise adds the smaller of room and the heal amount.

I considered keeping the existing if/else and only fixing the message text. That still leaves the 99-of-100 case healing nothing. The comparison itself is the defect, not just the text. I also considered always adding 2 and then clamping HP to the maximum afterwards. That writes HP even when nothing should change, and it gives no clean value for the message. Computing the room first avoids both problems.

If the corrected maximum has somehow dropped below current HP, room is negative. The new code leaves HP untouched and returns 0, which matches what the old code did in that case, minus the false message. The new code also stops calling setHP when nothing changes. I expect setHP is a plain setter, so dropping the no-op call should not matter, but that is probably worth confirming.

Once the heal can be silent, the thunderbolt text has a new edge case. It used to be appended with a leading newline, on the assumption that a heal line always came first. If the heal line is empty and the thunderbolt fires, the result would start with a blank line. So the newline is added only when retString already holds something. The thunderbolt line then appears alone when the player was at full HP, and below the heal line otherwise.

The thunderbolt damage calculation also moves into its own private method. It clamps stone skill minus 30 into 0..80, adds a swing from `rand.nextInt(21) - 10`, adds 100, multiplies by `em.fProperty[3]`, and truncates with the int cast. It moves unchanged in behaviour. Moving it lets SlotEffect read as heal, roll, strike, and puts the existing worked example next to the arithmetic it describes. The order of calls on `rand` stays the same: `nextInt(100)` for the roll first, then `nextInt(21)` for the swing only when the roll passes. Seeded runs therefore take the same path and produce the same damage as before.

The literal numbers 2, 5, 30, 80 and 10 currently sit inline. Naming them as private constants at the top of the class documents what each one means. The comment about `nextInt(100)` passing only 0..4 then has to be reworded in terms of the chance constant, so it stays true. The swing becomes `rand.nextInt(SKILL_SWING * 2 + 1) - SKILL_SWING`. With a swing of 10 that is exactly `nextInt(21) - 10`, so the range -10..10 is unchanged.

Nothing else in the class moves. The constructor fields, GetDocItems, getComment and the equip routine stay as they are. The factory still builds the item with `new ItemWeapon036(activity)`, and no public signature changes. The header comment states that SlotEffect adds 2 HP when that stays within getHoseiMaxHP(), which is no longer accurate, so it is updated to describe the partial heal and the silent case.

Callers will notice three things. SlotEffect can now return an empty string when the player is full and the thunderbolt does not fire. The heal text now names the amount. The thunderbolt line no longer starts with a newline when it stands alone. The method already initialises its result to "", so callers probably handle an empty string already, but that is worth checking where slot messages are shown.

Worked examples, with a corrected maximum of 100. At HP 50, the old code heals to 52 and the new code does too, now saying 2 points were restored. At HP 99, the old code leaves 99 and claims a heal; the new code goes to 100 and reports 1 point. At HP 100, the old code leaves 100 and claims a heal; the new code leaves 100 and adds no heal text. On the damage side, a stone skill of 60 with a swing roll of 15 still gives addBase 30 and SkillAdd 35. That is 135 before the `fProperty[3]` scaling, in both old and new code.

A test should use a stub player at 100 of 100, 99 of 100 and 50 of 100 and check the resulting HP and returned amount: 0, 1 and 2. With a seeded Random whose first `nextInt(100)` is below 5, it should check that the text has no leading newline when the heal is silent and exactly one separating newline otherwise. It should also check that enemy HP drops by the same damage the old arithmetic gives for that seed.

@@ -1,8 +1,8 @@
 /*
  * Defines a weapon item whose constructor sets the inherited Item fields and whose battle and move
- * handlers both equip it through one shared private routine. SlotEffect adds 2 HP when that stays
- * within getHoseiMaxHP(), then on a 5% roll deals skill-scaled damage to the enemy and appends
- * that report to the message.
+ * handlers both equip it through one shared private routine. SlotEffect restores up to 2 HP without
+ * passing getHoseiMaxHP() and reports only the amount actually restored (nothing when already full),
+ * then on a 5% roll deals skill-scaled damage to the enemy and appends that report to the message.
  */
 package com.synolix.nandomorpge;
 
@@ -11,6 +11,16 @@
 import java.util.Random;
 
 public class ItemWeapon036 extends Item {
+	// スロット効果の回復量（最大値）
+	private static final int HEAL_AMOUNT = 2;
+	// 雷撃の発動率（100分率）
+	private static final int THUNDER_CHANCE = 5;
+	// 石スキルによる威力補正の基準値と上限
+	private static final int SKILL_BASE = 30;
+	private static final int SKILL_ADD_MAX = 80;
+	// 威力の揺れ幅（±）
+	private static final int SKILL_SWING = 10;
+
 	public ItemWeapon036(Activity activity) {
 		super(1036,activity);
 		Rare = 6;
@@ -88,33 +98,22 @@
 
 		String retString = "";
 
-		// HPを2回復
-		if (pl.getHP() + 2 <= pl.getHoseiMaxHP()) {
-			pl.setHP(pl.getHP() + 2);
-			retString = "Wound have healed by the effect of it " + Name + "!";
-		} else {
-			pl.setHP(pl.getHP());
-			retString = "Wound have healed by the effect of it " + Name + "!";
+		// HPを最大2回復（補正最大HPを超えない分だけ）
+		int healed = HealWound(pl);
+		if (0 < healed) {
+			retString = "Wound have healed by " + healed + " points by the effect of " + Name + "!";
 		}
 		
-		// nextInt(100) gives 0..99, so only 0..4 pass, a 5-in-100 chance.
-		if(rand.nextInt(100)<5){
-			// スキルによる威力補正
-			int addBase = (pl.getStoneSkill() - 30);
-			if (80 < addBase)
-				addBase = 80;
-			else if (addBase < 0)
-				addBase = 0;
-
+		// nextInt(100) gives 0..99, so only values below THUNDER_CHANCE pass, a
+		// THUNDER_CHANCE-in-100 chance.
+		if(rand.nextInt(100)<THUNDER_CHANCE){
 			// 威力
-			int SkillAdd = addBase + (rand.nextInt(21)-10);
-			// Example: stone skill 60 gives addBase 30 and a roll of 15 adds +5, so SkillAdd is
-			// 35. That gives 135, which is scaled by fProperty[3] and then truncated by the int
-			// cast.
-			int dmg = (int) ((SkillAdd + 100) * em.fProperty[3]);
+			int dmg = ThunderDamage(rand, pl, em);
 
 			// 攻撃の説明
-			retString +="\nThunderbolt pierces " + em.Name + "!" +
+			if (0 < retString.length())
+				retString += "\n";
+			retString +="Thunderbolt pierces " + em.Name + "!" +
 					"\nThat gave damage of " + dmg + " points to " +
 					em.Name + "!";
 
@@ -124,4 +123,36 @@
 		}
 		return retString;
 	}
+
+	/**
+	 * Restores up to HEAL_AMOUNT HP without passing getHoseiMaxHP() and returns the amount
+	 * actually restored. Returns 0 and leaves HP untouched when there is no room.
+	 */
+	private int HealWound(Player pl) {
+		int room = pl.getHoseiMaxHP() - pl.getHP();
+		if (room <= 0)
+			return 0;
+		int healed = (room < HEAL_AMOUNT) ? room : HEAL_AMOUNT;
+		pl.setHP(pl.getHP() + healed);
+		return healed;
+	}
+
+	/**
+	 * Computes the thunderbolt damage from the player's stone skill and the enemy's fProperty[3].
+	 */
+	private int ThunderDamage(Random rand, Player pl, Enemy em) {
+		// スキルによる威力補正
+		int addBase = (pl.getStoneSkill() - SKILL_BASE);
+		if (SKILL_ADD_MAX < addBase)
+			addBase = SKILL_ADD_MAX;
+		else if (addBase < 0)
+			addBase = 0;
+
+		// 威力
+		int SkillAdd = addBase + (rand.nextInt(SKILL_SWING * 2 + 1) - SKILL_SWING);
+		// Example: stone skill 60 gives addBase 30 and a roll of 15 adds +5, so SkillAdd is
+		// 35. That gives 135, which is scaled by fProperty[3] and then truncated by the int
+		// cast.
+		return (int) ((SkillAdd + 100) * em.fProperty[3]);
+	}
 }
